When the comment dialog closes, whatever the user had typed but not sent is thrown away, and the screen that opened it never learns there was any. A long comment is lost to one stray dismissal. Let a caller that wants it receive the unsent text on dismissal, trimmed like a sent comment, so it can offer that text again next time. Text already sent and left untouched must not come back as unsent; in that case, or when the field is blank, the caller gets an empty string. Callers that do not ask for this must see no change.

Dismissal currently ends in onDismiss, which calls inputDlg.setText(null), hides the keyboard and hands over to super. The clearing is deliberate, since its comment says stale text should not be kept, but nothing reads the field first. SendBackListener only hears about text when the send handler calls it with type 1. If the user types "路口拥堵" and closes the dialog without sending, the field is emptied and the caller is told nothing about those characters.

The way back in already exists. The constructor takes contentText, so a caller that knew the unsent text could pass it to the next dialog. Several screens build a KeyMapDialog, some with a fixed empty string as that argument, and a few with a value of their own. What is missing is the outward half, a report at the moment of dismissal, and keeping the text itself can stay the caller's business.

The tempting shortcut is another type code through sendBack. I reject it because every existing caller passes a lambda for that interface, and any that does not check the type strictly would probably treat an abandoned comment as one to post. A second abstract method on SendBackListener would stop those lambdas from compiling. A separate DraftListener with its own setter, setDraftListener, leaves the three-argument constructor and the existing interface as they are, and a dialog with no draft listener drops the text exactly as it does now.

The subtle part is text that has been sent. The send handler calls sendBack and does not itself close the dialog or empty the field, so the sent comment is still in inputDlg when the caller later dismisses. Reporting the field blindly would return a posted comment as a draft. I therefore remember the trimmed text in sentText and compare it on dismissal. The assignment has to come before sendBack, because a caller may well dismiss from inside that callback, and onDismiss could then run before the handler continues.

Comparing text is better than a plain boolean for "sent". If the user sends "好" and then goes on to type "好的", a flag would suppress the second comment, whereas the comparison sees that "好的" differs from "好" and reports it. The comparison uses the trimmed field on both sides, so a trailing space added after sending does not turn a sent comment into a draft. I reset sentText on every dismissal, so that a dialog instance shown again does not measure new text against an old send.

An empty result is still delivered rather than skipped. Suppose a caller prefilled "你好" from an earlier draft and the user erased it before closing: under the new lines the listener receives "", which tells the caller to forget the old draft. With silence it would keep offering text the user had removed. A field holding only spaces also trims to "". An untouched prefill of "你好" comes back as "你好", which is right, because it remains unsent.

In onDismiss the order matters twice. The text must be read before setText(null), or the report would always be empty. The listener is called last, after super.onDismiss, so that a caller reacting by opening something else does so once this dialog has finished its own cleanup. The other buttons that report through sendBack probably close the dialog too, in which case their callers can also get the typed text, but I would not promise whether the draft arrives before or after that other callback; the documentation on the interface ties it only to dismissal.

A test should pin four outcomes with a draft listener set: typing " abc " and dismissing gives "abc"; sending "abc" and dismissing gives "", including when the dismissal happens inside sendBack; sending "abc", extending it to "abcd" and dismissing gives "abcd"; and clearing a prefilled field gives "". One more case without a draft listener should confirm that dismissal still empties the field and calls nothing. It is also worth checking that the fragment library calls onDismiss only once per closing, since a second call would find the field cleared and report "" over the real draft.

@@ -41,6 +41,15 @@
     private EditText inputDlg;
     private final SendBackListener sendBackListener;
     /**
+     * Optional; told about unsent text on dismissal. When null, that text is simply dropped.
+     */
+    private DraftListener draftListener;
+    /**
+     * The text last sent as type 1, so that dismissal does not report it as unsent; null when
+     * nothing has been sent since the dialog was shown.
+     */
+    private String sentText;
+    /**
      * Chooses whether the video picker row is shown.
      */
     private final boolean selectVideo;
@@ -54,6 +63,14 @@
         this.contentText = contentText;
         this.sendBackListener = listener;
         this.selectVideo = selectVideo;
+    }
+
+    /**
+     * Sets who receives the unsent text when the dialog is dismissed. The caller can pass that
+     * text as contentText to the next dialog to offer it again.
+     */
+    public void setDraftListener(@Nullable DraftListener listener) {
+        this.draftListener = listener;
     }
 
     @NonNull
@@ -132,7 +149,9 @@
                 ToastUtil.show(getActivity(), "输入内容为空");
                 return;
             }
-            sendBackListener.sendBack(inputDlg.getText().toString().trim(),1);
+            // Remembered before the call, because the caller may dismiss the dialog from inside it.
+            sentText = inputDlg.getText().toString().trim();
+            sendBackListener.sendBack(sentText,1);
         });
 
 
@@ -147,11 +166,20 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Read before the field is cleared; text that was sent and not changed since is no draft.
+        String unsentText = inputDlg.getText().toString().trim();
+        if (unsentText.equals(sentText)) {
+            unsentText = "";
+        }
+        sentText = null;
         // Clears the field so stale text is not kept; onDismiss also hides the keyboard in case
         // focus is still on the input.
         inputDlg.setText(null);
         hideSoftKeyboard();
         super.onDismiss(dialog);
+        if (draftListener != null) {
+            draftListener.onDraft(unsentText);
+        }
     }
 
     /**
@@ -171,4 +199,12 @@
     public interface SendBackListener {
         void sendBack(String text,int type);
     }
+
+    public interface DraftListener {
+        /**
+         * Called on dismissal with the trimmed unsent text, or an empty string when there is none,
+         * so that the caller can also forget an earlier draft.
+         */
+        void onDraft(String text);
+    }
 }
